The reload tests only cover an empty weapon meeting ammo that fits. Several behaviours that matter in play have no test at all.

- Pressing reload again on a partly loaded weapon should top it up, not replace what is already inside.
- When the inventory holds more than the weapon can take, the surplus must stay with the player and the message must report only what was loaded.
- The rapid double cannon is only tested for the case with no ammo.
- When both hands hold weapons, the main hand must win, even if it has no ammo.
- Several weapons that reload successfully never have their chat message checked.

These cases should be covered so that regressions show up.

The test drives the whole reload path. `hold` puts a weapon into a player slot, `give` adds ammo stacks, and `press` clicks the key mapping and posts a client tick END. Each test then reads the weapon's "Inventory" tag back through `slots`, counts leftover ammo with `count`, and compares the chat lines from `messages`. Every success case starts from a freshly created, empty weapon, and every one uses ammo that fits. The auto gun gets 100 rounds into its two slots, the rapid cannon 40 dual rounds, and the rack 20 tiny tims, of which 16 fit. The path where reload meets a weapon that already holds something is never exercised.

That is the first gap. A second press on a loaded auto gun has to insert into the existing handler contents. A careless implementation would rebuild the handler from scratch and throw the old rounds away. Consider 10 rounds loaded, then 100 more in the inventory. Today nothing checks the result. With the new case, the second press must leave "64 ap_autocannon_round" in the first slot and "46 ap_autocannon_round" in the second. It must also consume all 100 rounds and report "Reloaded 100 ammo" after the earlier "Reloaded 10 ammo". I expect filling slot 0 before slot 1, because that is what the first test already shows for a fresh gun (64 then 36).

The second gap is overflow on the auto gun. Its layout is two slots, as the off-hand check's "10 ap_autocannon_round", "0" shows. The first test shows a slot holds 64, so the gun takes 128 at most. With three stacks of 64 in the inventory, the new case expects both slots at 64, 64 rounds left with the player, and "Reloaded 128 ammo". This pins the message to the amount moved, not the amount found. The rack case already shows the surplus staying behind (20 given, 4 left), but it never checks the message. The rapid cannon is only tested well below its capacity.

For the rapid cannon I add a full case. The existing test shows 16 slots with 16 dual rounds each. So two stacks, 200 and 100, should give `Collections.nCopies(16, "16 ap_dual_cannon_round")`, 44 rounds left, and "Reloaded 256 ammo". This also checks that the mod moves on to the second inventory stack once the first is exhausted, and that the second is not yet exhausted when the weapon is full. The mod should stop cleanly rather than keep pulling.

The rapid double cannon appears only in the no-ammo table, with the message "No rapid cannon ammo found". Since that message is the same as the rapid cannon's, it very probably takes the same dual rounds. I do not want to guess its slot layout, so that case checks the total loaded, the leftover count and the message. That needs a way to sum what a weapon holds over all slots, whatever their number. I add a small `loaded` helper. It reads the handler and sums counts, treating empty stacks as 0, in the same way `slots` renders them as "0".

Both `slots` and the new helper need the same deserialisation of the "Inventory" tag. Instead of duplicating it, I pull it into one private helper returning the `ItemStackHandler`. `slots` keeps its exact output, so all existing assertions read the same. The comment on `slots` stays true. The moreShells test has a local variable also named `loaded`. Java keeps local variables and methods in separate namespaces, so that still compiles, and I leave that name alone rather than touch an existing check.

The third gap is precedence between hands. The existing test covers the off hand reloading when the main hand holds a fuze, and nothing when no weapon is held. It never puts weapons in both hands. The new case holds an auto gun in slot 0 and an artillery handle in slot 40, with rounds, shells and powder all present. One press must load the auto gun with "10 ap_autocannon_round", "0". The artillery must stay untouched, and shells and powder must stay at 2 and 5.

The stricter half of that case is a second press with the main gun's ammo now used up. The shells for the off-hand artillery are still there. The expected outcome is "No autocannon ammo found" and an untouched off hand. This is the behaviour the existing test name describes: the off hand reloads only when the main hand is no weapon, not whenever the main hand fails. Without this check, a fallback to the off hand could slip in unnoticed.

To say the off-hand artillery is untouched, I check that its tag is still null. The no-ammo test calls `m_41784_()` before reading `m_41783_()`, which suggests a freshly created stack carries no tag. So null is the natural sign that the reload never wrote to it. That needs `assertNull`, the one new import.

I also sharpen two existing tests without loosening anything. The auto artillery half of the artillery test checks slots and leftover shells, but not the cartridges or the message. The artillery half reports "Reloaded 65 ammo" for 1 shell plus 64 powder, so the auto artillery loading 64 shells and 5 big cartridges should report "Reloaded 69 ammo". It should also leave no big cartridge behind.

In the moreShells test, the rapid cannon part gains a check that all 40 dual rounds left the inventory, plus its message. The rack part gains "Reloaded 16 ammo". The torpedo part already checks its message, so I leave it as it is.

I considered a parameterised table like the one in the no-ammo test, covering capacity per weapon. The weapons differ in how their slots are laid out: ammo plus propellant, equal stacks, or one item per slot. A table would need per-row expectations complex enough to hide what each case means. Separate, named tests read better and match how the success cases are already written.

I also considered asserting what happens when a full weapon is pressed again with ammo still in the inventory. The current lines give no hint whether that reports "Reloaded 0 ammo", a distinct message, or nothing. So I leave it out rather than invent a text the mod may not use. The same holds for whether a successful reload keeps other tags such as "Shots". Only the failing path is pinned down today, and I keep it that way.

Each new test relies on `newPlayer` running before it. That gives a fresh `ServerPlayer` whose `messages` start empty and sets the local player, so message lists compare exactly. The multi-step tests call `newPlayer()` between weapons, as the existing tests do.

@@ -1,6 +1,7 @@
 package cc.zenbevia.iwshipg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cc.zenbevia.iwshipg.client.ModKeyMappings;
 import cc.zenbevia.iwshipg.compat.cbc.CBCCompatItems;
@@ -76,12 +77,25 @@
         tick(TickEvent.Phase.END);
     }
 
+    /** The weapon's "Inventory" tag read back into a handler, as the mod stores it. */
+    private static ItemStackHandler inventory(ItemStack weapon) {
+        ItemStackHandler handler = new ItemStackHandler(0);
+        handler.deserializeNBT(weapon.m_41783_().m_128469_("Inventory"));
+        return handler;
+    }
+
     /** The weapon's slots as the mod reads them: "count id" each, "0" when empty. */
     private static List<String> slots(ItemStack weapon) {
-        ItemStackHandler handler = new ItemStackHandler(0);
-        handler.deserializeNBT(weapon.m_41783_().m_128469_("Inventory"));
+        ItemStackHandler handler = inventory(weapon);
         return IntStream.range(0, handler.getSlots()).mapToObj(handler::getStackInSlot)
                 .map(s -> s.m_41619_() ? "0" : s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+    }
+
+    /** How many items the weapon holds over all its slots, whatever their layout. */
+    private static int loaded(ItemStack weapon) {
+        ItemStackHandler handler = inventory(weapon);
+        return IntStream.range(0, handler.getSlots()).mapToObj(handler::getStackInSlot)
+                .mapToInt(s -> s.m_41619_() ? 0 : s.m_41613_()).sum();
     }
 
     private int count(Item item) {
@@ -101,6 +115,34 @@
         assertEquals(List.of("64 ap_autocannon_round", "36 ap_autocannon_round"), slots(gun));
         assertEquals(0, count(round));
         assertEquals(List.of("Reloaded 100 ammo"), messages());
+    }
+
+    @Test
+    void aSecondPressTopsUpAPartlyLoadedAutoGun() {
+        ItemStack gun = hold(0, CBCCompatItems.HANDLE_AUTO_GUN_ITEM);
+        give(1, round, 10);
+        press();
+        assertEquals(List.of("10 ap_autocannon_round", "0"), slots(gun));
+
+        give(5, round, 100);
+        press();
+        assertEquals(List.of("64 ap_autocannon_round", "46 ap_autocannon_round"), slots(gun));
+        assertEquals(110, loaded(gun));
+        assertEquals(0, count(round));
+        assertEquals(List.of("Reloaded 10 ammo", "Reloaded 100 ammo"), messages());
+    }
+
+    @Test
+    void aFilledAutoGunLeavesTheSurplusInTheInventoryAndReportsOnlyWhatItTook() {
+        ItemStack gun = hold(0, CBCCompatItems.HANDLE_AUTO_GUN_ITEM);
+        give(1, round, 64);
+        give(2, round, 64);
+        give(3, round, 64);
+        press();
+        assertEquals(List.of("64 ap_autocannon_round", "64 ap_autocannon_round"), slots(gun));
+        assertEquals(128, loaded(gun));
+        assertEquals(64, count(round));
+        assertEquals(List.of("Reloaded 128 ammo"), messages());
     }
 
     @Test
@@ -122,6 +164,8 @@
         press();
         assertEquals(List.of("64 ap_shell", "5 big_cartridge"), slots(gun));
         assertEquals(6, count(shell));
+        assertEquals(0, count(CBCItems.BIG_CARTRIDGE.get()));
+        assertEquals(List.of("Reloaded 69 ammo"), messages());
     }
 
     @Test
@@ -132,6 +176,8 @@
         List<String> loaded = slots(gun);
         assertEquals(List.of("16 ap_dual_cannon_round", "16 ap_dual_cannon_round", "8 ap_dual_cannon_round"), loaded.subList(0, 3));
         assertEquals(Collections.nCopies(13, "0"), loaded.subList(3, 16));
+        assertEquals(0, count(dual));
+        assertEquals(List.of("Reloaded 40 ammo"), messages());
 
         newPlayer();
         gun = hold(0, CBCMSCompatItems.HANDLE_RACK_ITEM);
@@ -139,6 +185,7 @@
         press();
         assertEquals(Collections.nCopies(16, "1 tiny_tim"), slots(gun));
         assertEquals(4, count(tinyTim));
+        assertEquals(List.of("Reloaded 16 ammo"), messages());
 
         newPlayer();
         gun = hold(0, CBCMSCompatItems.HANDLE_TORPEDO_TUBE_ITEM);
@@ -147,6 +194,26 @@
         assertEquals(Collections.nCopies(10, "1 homing_cannon_torpedo"), slots(gun));
         assertEquals(2, count(torpedo));
         assertEquals(List.of("Reloaded 10 ammo"), messages());
+    }
+
+    @Test
+    void rapidDoubleCannonTakesDualRoundsAndRapidCannonStopsWhenEverySlotIsFull() {
+        ItemStack gun = hold(0, CBCMSCompatItems.HANDLE_RAPID_DOUBLE_CANNON_ITEM);
+        give(1, dual, 40);
+        press();
+        assertEquals(40, loaded(gun));
+        assertEquals(0, count(dual));
+        assertEquals(List.of("Reloaded 40 ammo"), messages());
+
+        newPlayer();
+        gun = hold(0, CBCMSCompatItems.HANDLE_RAPID_CANNON_ITEM);
+        give(1, dual, 200);
+        give(2, dual, 100);
+        press();
+        assertEquals(Collections.nCopies(16, "16 ap_dual_cannon_round"), slots(gun));
+        assertEquals(256, loaded(gun));
+        assertEquals(44, count(dual));
+        assertEquals(List.of("Reloaded 256 ammo"), messages());
     }
 
     @Test
@@ -187,6 +254,26 @@
     }
 
     @Test
+    void aMainHandWeaponIsReloadedInsteadOfTheOffHandOneEvenWhenItHasNoAmmo() {
+        ItemStack main = hold(0, CBCCompatItems.HANDLE_AUTO_GUN_ITEM);
+        ItemStack offHand = hold(40, CBCCompatItems.HANDLE_ARTILLERY_ITEM);
+        give(1, round, 10);
+        give(2, shell, 2);
+        give(3, powder, 5);
+        press();
+        assertEquals(List.of("10 ap_autocannon_round", "0"), slots(main));
+        assertNull(offHand.m_41783_());
+        assertEquals(List.of(0, 2, 5), List.of(count(round), count(shell), count(powder)));
+        assertEquals(List.of("Reloaded 10 ammo"), messages());
+
+        press();
+        assertEquals(List.of("10 ap_autocannon_round", "0"), slots(main));
+        assertNull(offHand.m_41783_());
+        assertEquals(List.of(2, 5), List.of(count(shell), count(powder)));
+        assertEquals(List.of("Reloaded 10 ammo", "No autocannon ammo found"), messages());
+    }
+
+    @Test
     void onePressSendsOnePacketOnlyAtTickEndWithAPlayerInTheWorld() {
         hold(0, CBCCompatItems.HANDLE_AUTO_GUN_ITEM);
         give(1, round, 10);
